When NFC is switched off, this card-reading screen only writes "请打开NFC功能" into its message log and then waits. The user has no direct way to reach the system NFC switch and has to find it alone. If they do turn NFC on and come back, the screen does not notice: the log still shows only the "off" line until a card happens to be read. Users should be offered a jump to the system NFC settings while NFC is off. The screen should confirm "NFC功能已打开" as soon as they return with NFC enabled. Declining the offer should not bring it back each time.

Today the NFC state is read once, in initView, during onCreate. If the adapter exists but is disabled, initView logs "请打开NFC功能" through showMessage and sets the static nfcEnabled to false. Nothing else happens. onResume does not look at the state again. Its visible work is building the PendingIntent, registering foreground dispatch when nfcAdapter is non-null, and handing a TECH_DISCOVERED launch intent to processTag. The only other place that changes nfcEnabled is processTag, which forces it to true once a tag arrives. So the screen knows NFC is back on only after the user has already tapped a card.

The root cause is that the adapter state is a snapshot taken at creation. Changing NFC happens outside the app, and the user comes back to this activity through onResume, not onCreate. onResume is therefore where the state has to be re-read. It is also the right moment to offer the settings shortcut. The loading dialog is shown in onCreate, which runs before onResume, so a prompt raised in onResume appears on top of it rather than underneath.

I will add a refreshNfcState method and call it from onResume just before super.onResume(). It returns at once when nfcAdapter is null, because a device without NFC has nothing to switch on. initView has already logged "该设备不支持NFC功能" for that case. If the adapter is enabled and nfcEnabled is still false, the method sets the flag and logs "NFC功能已打开". That is the same wording initView and processTag use, so the log reads the same whichever path noticed the change. If the adapter is disabled while the flag says enabled (the user switched NFC off while away), it logs "请打开NFC功能" and clears the flag. While NFC is off, it raises the settings prompt unless the user has already declined it.

The prompt is a plain AlertDialog built with positive and negative buttons. I am deliberately not reusing showDialog. That method builds the single-button alert with the dialog_single_btn_single_tv layout, and its OK button goes through NfcDismissClickListener. It also assigns the shared dialog field, which belongs to the card-result alerts and probably plays a part in deciding whether later tags are handled. Storing the settings prompt in that field would couple two unrelated things. So the prompt gets its own nfcSettingsDialog field.

The positive button starts Settings.ACTION_NFC_SETTINGS. Some builds may not resolve that action, so I check resolveActivity against the package manager and fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC toggle usually lives. The negative button sets nfcSettingsDeclined, so the dialog does not come back on every resume. Only an explicit "取消" suppresses the prompt. If the user goes to settings and returns with NFC still off, they are asked again, which seems right because they showed they wanted to change it. The dialog is not cancelable, so the choice is always one of the two buttons and the flag stays meaningful.

A few edge cases. showNfcSettingsDialog returns early if a prompt is already showing, so nothing stacks. When a resume finds NFC enabled and a stale prompt is still open, the prompt is dismissed. A few edge cases. showNfcSettingsDialog returns early if a prompt is already showing, so nothing stacks. When a resume finds NFC enabled and a stale prompt is still open, the prompt is dismissed. Starting with NFC off does not log twice: initView has already set nfcEnabled to false, so the first refreshNfcState sees no change and only raises the prompt. Foreground dispatch is still registered whenever nfcAdapter is non-null, exactly as before, so tag delivery does not change.

Other pieces have to change too. DialogInterface and android.provider.Settings need imports. The two new fields sit next to loadingDialog. The comment on nfcEnabled claims only initView and processTag set it, so it has to mention onResume as well. The tag handling, the handler messages 9999, and the compatibility flow read by NfcHandler stay as they are. So do the extras passed to NFC_MainActivity.

Take a concrete run with NFC off at start. Today the log shows "请打开NFC功能" and nothing more. The user leaves, enables NFC, and returns, and the log still shows only that line with nfcEnabled false. Then a card is tapped, and only then does processTag add "NFC功能已打开" before the card number. With the new lines, the same start shows the log line plus a dialog asking "NFC功能未打开,是否前往系统设置开启?". Choosing "去设置" opens the NFC settings. On return with NFC on, onResume logs "NFC功能已打开" at once and no dialog remains.

A second case is NFC on at start. Both before and after, initView logs "NFC功能已打开" and sets the flag. The new check in onResume then finds the adapter enabled and the flag true, so it neither logs nor prompts. Nothing visible changes for the common path.

A test should pin down four things. Starting with the adapter disabled shows the prompt exactly once per resume. Declining suppresses the prompt on later resumes. A resume that finds the adapter newly enabled produces a single "NFC功能已打开" message and leaves no prompt showing. A device without an adapter never shows the prompt.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,7 +64,8 @@
 	private NfcCardReader cardInfo;
 	/**
 	 * Static, so the value is shared across instances; initView sets it from the adapter state,
-	 * and processTag forces it to true once a tag arrives.
+	 * onResume refreshes it through refreshNfcState, and processTag forces it to true once a tag
+	 * arrives.
 	 */
 	private static boolean nfcEnabled = true;
 	/**
@@ -79,6 +82,14 @@
 	ApiRequester apiClient = new ApiRequester();
 	PreferenceStore prefs = new PreferenceStore();
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * Prompt offering the system NFC settings; kept apart from dialog, which holds the card alerts.
+	 */
+	private AlertDialog nfcSettingsDialog = null;
+	/**
+	 * Set when the user cancels the settings prompt, so later resumes do not ask again.
+	 */
+	private boolean nfcSettingsDeclined = false;
 	
 	/**
 	 * Creates the loading dialog on first use and reuses that instance afterwards, so later calls
@@ -114,6 +125,7 @@
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
 			processTag(getIntent());
 		}
+		refreshNfcState();
 		super.onResume();
 	}
 	
@@ -281,6 +293,63 @@
 	}
 
 	/**
+	 * Re-reads the adapter state on every resume, so turning NFC on in the system settings and
+	 * coming back is reported, and offers to open those settings while NFC is still off.
+	 */
+	private void refreshNfcState() {
+		if (nfcAdapter == null) {
+			return;
+		}
+		if (nfcAdapter.isEnabled()) {
+			if (!nfcEnabled) {
+				nfcEnabled = true;
+				showMessage("NFC功能已打开");
+			}
+			if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+				nfcSettingsDialog.dismiss();
+			}
+			return;
+		}
+		if (nfcEnabled) {
+			nfcEnabled = false;
+			showMessage("请打开NFC功能");
+		}
+		if (!nfcSettingsDeclined) {
+			showNfcSettingsDialog();
+		}
+	}
+
+	/**
+	 * 询问是否前往系统NFC设置
+	 */
+	private void showNfcSettingsDialog() {
+		if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+			return;
+		}
+		nfcSettingsDialog = new AlertDialog.Builder(this)
+				.setMessage("NFC功能未打开,是否前往系统设置开启?")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+						if (settings.resolveActivity(getPackageManager()) == null) {
+							settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						}
+						startActivity(settings);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						nfcSettingsDeclined = true;
+					}
+				})
+				.create();
+		nfcSettingsDialog.show();
+	}
+
+	/**
 	 * 返回键点击
 	 */
 	@Override
